The two learn-more links in the tire shop, for returns and for shipping, respond only to a tap. A shopper who wants to send one of those pages to somebody else gets no help from these links. Let a long press on either link offer its address to other apps through the system share sheet, while a normal tap keeps doing what it does now.

The shipping link has a click listener that looks up its address in CMConfig.URLS by key, and the comment there says it does the same lookup and launch as the return-policy link. So the address is in hand at that point, yet the only gesture wired up for it is a tap. These policy pages are what a buyer tends to pass on, for instance to the person paying for the tires, and the screen gives no way to do that.

A long press is the natural place for a secondary action on a link. It needs no extra view, so the layout and its binding stay as they are. An extra share button per row would need layout work for a minor action, and sharing from inside the web screen would affect every page shown there, not just these two. I want one small private helper that takes the key, looks the address up, and sends it out as plain text with ACTION_SEND. Both long-press listeners call it, so the intent is built in one place and the keys are the same ones the taps use.

Take the shipping link. Today a long press has no handler of its own, so the address is never offered to another app. With the new listener, the free-shipping key goes to the helper, the address found under it becomes EXTRA_TEXT of a text/plain intent, and the chooser opens. The return-policy link behaves the same with its own key. A short tap on the shipping link still reaches the existing click listener, which I leave alone.

Two details matter. The long-press listeners must return true: with false, the framework could treat the release as a click as well, and the web page would open alongside the share sheet. The other is a missing key. The lookup then throws JSONException, and the helper follows the convention already used for these links: it prints the stack trace and opens nothing. The listener still returns true in that case, so a failed share does not turn into a tap. I wrap the intent in createChooser because the system chooser copes with a device that has no matching app, whereas starting the bare intent could throw. The title is null, so the system supplies its own wording and no new string has to be translated.

A test should long-press each link and check that a chooser intent starts, that the intent inside it has type text/plain, and that its text equals the configured address for that link and not the other one. It should also check that no web screen starts from the same press, that a plain tap starts no chooser, and that a configuration lacking the key starts nothing and does not crash. The type-selection handling in onMessageEvent is unaffected, since the helper only sits after it.

@@ -112,6 +112,16 @@
                 e.printStackTrace();
             }
         });
+        // A long press on either link shares its URL instead of opening it. Returning true consumes
+        // the press, so the click listener does not open the page as well.
+        binding.learnMoreReturnDescription.setOnLongClickListener(v -> {
+            shareLink("shopifyReturnPolicy");
+            return true;
+        });
+        binding.learnMoreShippingDescription.setOnLongClickListener(v -> {
+            shareLink("shopifyFreeShipping");
+            return true;
+        });
         binding.learnMoreShippingDescription.setOnClickListener(v -> {
             try {
                 // Same lookup and launch as the return-policy link, using the free-shipping key.
@@ -138,4 +148,19 @@
         }
     }
 
+    // Offers the URL stored in CMConfig.URLS under the given key to other apps as plain text.
+    private void shareLink(String urlKey) {
+        try {
+            String url = CMConfig.URLS.getString(urlKey);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            // No title is given, so the system shows its own wording.
+            startActivity(Intent.createChooser(send, null));
+        } catch (JSONException e) {
+            // As with a tap on the link, the stack trace is printed and no screen opens.
+            e.printStackTrace();
+        }
+    }
+
 }
